Scan tests only cover cases where a picture reaches the scanner. Nothing checks the idle case: with no picture, the scanner page should stay up, no history row should be written and the APPDATA scan count should stay at zero. A regression there would go unnoticed.

The first two scan tests set the camera.image property before starting the activity. The clearCameraImage hook after each test exists because a leftover picture would make a later scanner open a result page. So the suite relies on "no picture means no result" but never asserts it. If the scanner ever produced a result, saved a row or bumped COUNT with no decodable frame, all current tests would still pass. The first two tests only prove the positive path: one picture gives one row and COUNT 1, and a repeat gives no new row and COUNT 2.

I want a case that starts the activity with no property set and lets app time pass. Then it checks that the shown page is still a ScannerFragment, that HistoryDao reads back no rows, and that COUNT in APPDATA is still 0. Start.runUntil is no help here, because it waits for a condition to become true and we expect nothing to change. Instead I advance the main looper clock a fixed amount with the shadow looper's idleFor(5, TimeUnit.SECONDS). That runs any scheduled work without a condition to poll. Five seconds is well beyond the 50 ms steps runUntil takes, so a stray result would have had many chances to show up.

The only other change is the TimeUnit import from java.util.concurrent, which idleFor needs. The test reuses Start.runUntil(ScannerFragment.class) to reach the scanner page, as the torch test does. It reads COUNT with the same getSharedPreferences call, so the key and the default of 0 match the existing checks. The @After hook still clears the property, which does no harm here since it was never set.

For example, with camera.image set to a QR code for "https://example.org/scan", the first test sees a QrResultFragment, one row and COUNT 1. With no property, the new test expects the page to still be a ScannerFragment, zero rows and COUNT 0 after five seconds of looper time. Decoding that probably happens off the main thread is not waited for explicitly. Without a picture there is probably nothing for such a thread to deliver, so the check stays deterministic.

@@ -29,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void withoutAPictureTheScannerStaysAndNothingIsSavedOrCounted() throws Exception {
+        // No camera.image is set, so the scanner has nothing to decode.
+        MainFragmentActivity activity = (MainFragmentActivity) Start.runUntil(ScannerFragment.class);
+        // runUntil waits for a change, but here nothing should change: the looper clock is moved
+        // 5 s on instead, far past the 50 ms steps in which a result page would otherwise show.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+
+        assertTrue(Start.shownPage(activity) instanceof ScannerFragment);
+        assertEquals(0, new HistoryDao(activity).getAll().size());
+        assertEquals(0, activity.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).getInt("COUNT", 0));
+    }
+
+    @Test
     public void afterPauseAndResumeTheViewfinderFramesWithTheNewCamera() throws Exception {
         ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         // Idling lets the activity attach its first page, the scanner, before the page is read.
